The task list sheet copes badly with some of the lists it can be given. A read-only empty list such as `emptyList()` crashes it when its view is set up, and a list that is not `Serializable`, such as a `subList`, already fails in `newInstance`. A mutable list stays shared with the caller, so later changes to it leak into the sheet. An empty or missing list shows a blank sheet with no explanation.

The sheet should accept any `List`, keep the entries it was given at creation, ignore null entries, and display "No tasks to show" when nothing remains.

`newInstance` declares its parameter as `List<TaskBaseInfoBean>`, which promises that any list will do. The body does not keep that promise. It hands the caller's object straight to `bundleOf`, and the comment above that call admits that the list must be a `Serializable` implementation or `bundleOf` throws `IllegalArgumentException`. The compiler cannot enforce a condition that lives only in a comment.

The second hidden condition is in `onViewCreated`, where the stored value is cast with `data as MutableList<TaskBaseInfoBean>`. The `@Suppress("UNCHECKED_CAST")` covers only the element type, because on the JVM Kotlin still checks the mutability part of that cast for classes written in Kotlin. The object returned by `emptyList()` is such a class: it implements the read-only `List` and not `MutableList`. It is `Serializable`, so it passes through `bundleOf` without trouble, and then the cast throws `ClassCastException` while the sheet is being set up.

That makes the most ordinary edge case the worst one. With `newInstance(emptyList())` the present lines build the fragment normally and crash once the view is created. The same object also comes out of `orEmpty()` on a null list and `toList()` on an empty one, so a caller can arrive there without ever writing `emptyList()`. `CourseCenterCourseDetailActivity` uses this class, and whether it filters out empty lists before opening the sheet still has to be checked. The sheet should not depend on that either way.

Sharing is the quieter problem. Until the arguments are actually parcelled, a `Bundle` keeps a reference, so `getSerializable` returns the very object that the caller passed. `setNewInstance` then receives that same object as the adapter's data. If the caller passes an `ArrayList` of three tasks and clears it before the view is created, the sheet opens with no rows. If it clears the list while the sheet is open, the data shrinks without any notification to the `RecyclerView`, which can end in an inconsistency crash on the next layout.

Copying into an `ArrayList` inside `newInstance` settles the `Serializable` condition and the sharing at one point. `ArrayList` is `Serializable`, so a `subList` view of two tasks, which today makes `bundleOf` throw, becomes an ordinary list of two tasks in the arguments. The copy is shallow: the sheet owns its list, but the task objects are still the caller's. A deep copy would need knowledge of `TaskBaseInfoBean` that does not belong here, and it is the change in length that breaks the rows. I keep `ARG_TASK_LIST` and its value as they are, so arguments saved earlier under that key can still be read.

Narrowing the parameter to `ArrayList<TaskBaseInfoBean>` would be the other obvious route, since the existing comment names that class. It would break any caller that holds a plain `List`, and it would leave the sharing in place. Catching the exception in `newInstance` is no better, because there would be no list left to show. Keeping the signature and making it true costs callers nothing.

On the reading side I want a small `readTaskList` that never throws because of the list's class. It uses `as? List<*>` followed by `filterIsInstance<TaskBaseInfoBean>()`, so neither the unchecked cast nor its suppression is needed any more. A missing argument becomes an empty list. A null entry, which parsed JSON can smuggle into a list typed as non-null, is skipped instead of reaching the adapter. Order is preserved. The result is a fresh mutable list, so whatever the adapter does to its data leaves the stored arguments untouched.

Once an empty list no longer crashes, it has to say something. Today a missing argument skips the whole `let` block, so `rvList` never gets an adapter and the user sees a close button above nothing. A blank sheet looks like a failed load. I always attach the adapter and, when `tasks.isEmpty()`, give it an empty view through `setEmptyView`. `setNewInstance` suggests that the adapter is built on the common base adapter library that offers both methods, and a build will confirm it. Dismissing the sheet immediately would be shorter, but a sheet that flashes up and vanishes explains nothing either.

The empty view is a plain `TextView` built in code, which keeps the change within this class. I take its context from `binding.root`, so it follows the same theme as the inflated layout. It gets explicit layout params with `WRAP_CONTENT` height, since a child that asks for the full height of a list inside a bottom sheet can measure badly. Padding is 32 dp, converted with the display density: at a density of 2.0 that is 64 pixels. The wording is a constant for now, and it should probably move to a string resource if the app is translated.

For a normal list the visible result stays the same. With an `ArrayList` of three tasks that nobody touches afterwards, the present lines give the adapter those three tasks in order, and the new lines give it the same three objects in the same order, only in a different list. The one thing a caller could notice is that changing its own list after `newInstance` no longer affects the sheet. Nothing suggests that such a live link is intended, and it is unreliable anyway, because the link is lost as soon as the arguments are restored from saved state.

Tests should pin each input separately. `newInstance(emptyList())` should reach a created view and show "No tasks to show", and a fragment created without arguments should do the same. A `subList` of two tasks should produce two rows. A source list cleared straight after `newInstance` should still leave its original rows in the sheet. A list holding one task and one null should show a single row, while a list holding only a null should show the message. An ordinary list of three tasks should show three rows in order and no message.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet that lists the tasks it is given and routes gestures on each row. A tap opens that
  * task's details, a long press opens the editor for that task, and the details button reports the
- * row's uniqCode to the registered listener. The list travels through fragment arguments via
- * newInstance and is bound to the lazily built adapter in onViewCreated.
+ * row's uniqCode to the registered listener. newInstance copies the list into the fragment
+ * arguments, and onViewCreated binds the tasks read from there to the lazily built adapter. When
+ * there is no task to list, a short message takes the place of the rows.
  */
 package com.fenvonix.student.ui.coursecenter.teacher.task
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.fenvonix.student.R
 import com.fenvonix.student.adapter.TeacherTaskItemAdapter
@@ -21,13 +24,20 @@
 
     companion object {
         private const val ARG_TASK_LIST = "key_task_list"
+        private const val EMPTY_TEXT = "No tasks to show"
+        private const val EMPTY_TEXT_PADDING_DP = 32
 
+        /**
+         * Creates a sheet for the entries that [list] holds at the time of the call. Any List
+         * implementation is accepted, including an empty one. Adding to or removing from [list]
+         * afterwards does not affect the sheet; the task objects themselves are not copied.
+         */
         fun newInstance(list: List<TaskBaseInfoBean>): ShowTaskListForCourseIdFragment {
             return ShowTaskListForCourseIdFragment().apply {
-                // bundleOf stores a list as a Serializable, so the list passed in must be a
-                // Serializable implementation such as ArrayList, or bundleOf throws
-                // IllegalArgumentException.
-                arguments = bundleOf(ARG_TASK_LIST to list)
+                // bundleOf stores a list as a Serializable and throws IllegalArgumentException for
+                // lists that are not, such as a subList. The ArrayList copy is always Serializable
+                // and is not shared with the caller.
+                arguments = bundleOf(ARG_TASK_LIST to ArrayList(list))
             }
         }
     }
@@ -77,6 +87,16 @@
         return this
     }
 
+    /**
+     * Reads the tasks from the fragment arguments into a new list, so the adapter never works on
+     * the stored one. A missing argument gives an empty list, and null entries are skipped.
+     */
+    private fun readTaskList(): MutableList<TaskBaseInfoBean> {
+        @Suppress("DEPRECATION")
+        val stored = arguments?.getSerializable(ARG_TASK_LIST) as? List<*>
+        return stored?.filterIsInstance<TaskBaseInfoBean>().orEmpty().toMutableList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CxBottomSheetDialogTheme)
@@ -92,14 +112,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without a list argument the recycler view gets no adapter and stays empty; otherwise the
-        // stored list is cast back to MutableList and becomes the adapter's data.
-        @Suppress("DEPRECATION")
-        arguments?.getSerializable(ARG_TASK_LIST)?.let { data ->
-            @Suppress("UNCHECKED_CAST")
-            adapter.setNewInstance(data as MutableList<TaskBaseInfoBean>)
-            binding.rvList.adapter = adapter
+        // The adapter is attached even when there is nothing to list, because it also displays the
+        // message for that case.
+        val tasks = readTaskList()
+        adapter.setNewInstance(tasks)
+        if (tasks.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
         }
+        binding.rvList.adapter = adapter
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -107,5 +127,21 @@
 
     }
 
+    /**
+     * Builds the message shown in place of the rows when there is no task to list.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(binding.root.context).apply {
+            // Wrap the height so that the message does not ask for the full height of the sheet.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_TEXT
+        }
+    }
 
 }
